The state observer for the remove-background editor can only ever watch the editor view model's progressState2 flow, because it looks that flow up itself each time it starts. Anything that wants the same collection behaviour on a different state flow needs its own copy of this suspending block. A test that wants to drive the observer from a flow it controls has to go through the fragment's view model. The observer should optionally accept the flow to watch from whoever starts it. When none is given, it should fall back to progressState2 exactly as today.

Today the block holds only the fragment, the scope handed to create, and the label. In the label 0 branch of invokeSuspend it asks the fragment for its editor view model, reads progressState2 into a local MutableStateFlow, and passes that flow to n1_2.h together with a fresh EditorStateCollector built from the scope and the fragment. The choice of flow is fixed inside the branch. Nothing a caller passes can change it. The coupling is only the two lines that call getEditorViewModel and read progressState2. Everything after them works with any MutableStateFlow.

The need follows from that. The collector and the suspension logic are general: collect a state flow into an EditorStateCollector tied to this fragment and scope. The source is not general. A second editor state flow, or a test that wants to push values into a flow it owns, cannot reuse this block without reaching through the view model. I want the caller to be able to say which flow to watch. I also want every current construction to keep behaving identically.

I give the class a final MutableStateFlow field for the optional source and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays with the same parameter types and delegates with a null source, so existing call sites still compile and still observe progressState2. A two-argument call can only match the old constructor and a three-argument call only the new one, so there is no overload ambiguity, even when someone passes null as the continuation.

create has to carry the field forward. invoke always goes through create before it calls invokeSuspend, so if create built the copy with the old constructor, the chosen flow would be silently lost on the very first run. The copy therefore uses the three-argument constructor with this.source. The scope assignment after it stays as it is. This is the one place that is easy to miss, and a test should pin it down: invoking a block built with a source must collect that source and not progressState2.

In invokeSuspend the label 0 branch first takes this.source. Only when it is null does it fall back to the view model lookup, so the view model is not touched at all when a source is given. That is deliberate. A caller that supplies its own flow should not depend on the fragment being able to hand out its editor view model at that moment. The collector is still built from the scope and the fragment, and the label is still set to 1 before the call to n1_2.h. The suspended-marker check and the Unit result stay unchanged.

I also considered passing a function that picks the flow from the view model instead of a flow. That would keep the view model lookup in every case and would need a new functional type that the file does not use yet. A plain MutableStateFlow matches what the branch already passes to n1_2.h, so it is the smaller and clearer option. A mutable setter on the block would be worse, because create produces a fresh instance and would have to copy whatever state was set later. A final field set at construction avoids that.

Two examples. A block built as new ObserveStateContinuation(fragment, continuation) and then invoked with a scope has a null source. It reads fragment.getEditorViewModel().progressState2 and passes it to n1_2.h, both before and after the change. A block built as new ObserveStateContinuation(fragment, someFlow, continuation) does not exist today. After the change, invoking it creates a copy whose source is someFlow. invokeSuspend passes someFlow to n1_2.h with a collector built from the same scope and fragment, and getEditorViewModel is never called.

Edge cases: a resumed run at label 1 never reads the source, so the field has no effect there, just as the view model lookup has none today. A null source is the documented way to ask for the default, not an error. The header comment says the block always passes progressState2, and the new constructor needs a javadoc, so I update both so the documentation stays true. I also add a javadoc to the old constructor saying that it observes the default flow.

Tests should cover three things: the default constructor still observes progressState2, a supplied flow survives create and is the one collected, and when a source is supplied the fragment's view model is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Suspending block bound to one editor fragment and started with a CoroutineScope, which create
- * stores in scope. It passes the editor view model's progressState2 flow to n1_2.h, together with
- * a new EditorStateCollector built from that scope and the fragment. invokeSuspend is a two-state
+ * stores in scope. It passes a state flow to n1_2.h, together with a new EditorStateCollector
+ * built from that scope and the fragment. The flow is the source given at construction, or the
+ * editor view model's progressState2 flow when no source was given. invokeSuspend is a two-state
  * machine on label. It sets 1 before the call and returns the suspended marker if the call returns
  * it, and a later run at 1 ends with Unit.
  */
@@ -30,16 +31,33 @@
      */
     public Object scope;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * The state flow to observe, or null to observe the editor view model's progressState2 flow.
+     * create copies it into every new instance so that invoke keeps the chosen flow.
+     */
+    public final MutableStateFlow source;
     public int label;
 
+    /**
+     * Observes the editor view model's progressState2 flow of the given fragment.
+     */
     public ObserveStateContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, null, continuation);
+    }
+
+    /**
+     * Observes the given state flow instead of the editor view model's progressState2 flow.
+     * A null source falls back to progressState2, looked up when the block starts.
+     */
+    public ObserveStateContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, MutableStateFlow source, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveStateContinuation observeState = new ObserveStateContinuation(this.fragment, continuation);
+        ObserveStateContinuation observeState = new ObserveStateContinuation(this.fragment, this.source, continuation);
         observeState.scope = obj;
         return observeState;
     }
@@ -66,8 +84,12 @@
             CoroutineScope scope = (CoroutineScope) this.scope;
             RemoveBackgroundMainEditorFragment fragment = this.fragment;
 
-            RemoveBgEditorViewModel editorviewModel = fragment.getEditorViewModel();
-            MutableStateFlow mutableStateFlow = editorviewModel.progressState2;
+            // A supplied source takes precedence, and the view model is only consulted without one.
+            MutableStateFlow mutableStateFlow = this.source;
+            if (mutableStateFlow == null) {
+                RemoveBgEditorViewModel editorviewModel = fragment.getEditorViewModel();
+                mutableStateFlow = editorviewModel.progressState2;
+            }
 
             EditorStateCollector editorStateCollector = new EditorStateCollector(scope, fragment, null);
             // Set before the call so that a later run takes the label 1 branch instead of building
